The bank branch screen shows nothing at all under the top bar when the chosen bank has no branches in the cache, or when it is opened without a bank code. The user cannot tell whether the page is still loading, broken, or simply empty. The screen should show a short, centred message in the list's place that says which of these cases applies.

Today `LoadView` binds the top bar, the back button and the `ListView`, and gives the list a click listener, but nothing else. `requestData` then swaps the list for whatever `BranchCache.getInstance().getBranchByBankCode(bankCode, "110100")` returns, hands it to the adapter and calls `notifyDataSetChanged`. When that result is empty, the adapter has no rows and the area under the top bar stays blank. The `bankcode` extra is read with `getStringExtra`, so it can also be null. The screen is opened from the city and bank picker, so reaching it with an unknown or branchless bank is plausible, and the user gets no feedback either way.

The cleanest fix is the `ListView` empty-view mechanism. Once `setEmptyView` is called, `AdapterView` swaps the list and the empty view itself whenever the adapter's count changes. That covers the `notifyDataSetChanged` call in `requestData` with no extra bookkeeping. I could add a new view to the layout resource, but this change stays within the activity. So I build a `TextView` in code, centred, in grey, with a 15sp text size. I insert it into the list's parent directly after the list, reusing the list's own layout params. While the list is hidden, the message takes its place whether the parent is a linear or a relative layout. Because `getEmptyView()` hands the view back, I don't need a new field in the activity or in `BankBranchUI`.

The message depends on the input, so `requestData` sets the text. A missing or blank `bankCode` shows "未获取到银行信息". Any other code shows "该银行暂无网点". I set the text before notifying the adapter, so the view already has its wording when it becomes visible. The order in `onCreate` still holds. `LoadView` runs first and now also attaches the empty view. No adapter exists yet, so the empty view shows with no text at first. Then the adapter is attached, and `requestData` fills in the text and refreshes. The click handler and the extras passed to `FinancialBranchActivity` stay untouched. A row can only be tapped when the list is non-empty, so nothing there changes.

Take a bank code such as "0102" for which the cache returns an empty list. Right now the list shows no rows and the screen is blank below the top bar. Afterwards the list is hidden and "该银行暂无网点" appears centred in its space. If the extra is absent, `bankCode` is null. The cache then probably returns an empty list too, and the message becomes "未获取到银行信息". When the cache returns, say, three branches, the adapter count is three, the empty view stays gone, and the screen looks exactly as before.

A test should start the activity with a code that has no cached branches and check that the list is gone and the message text is visible. It should check the same with no extra at all, and with a code that has branches, where the list is visible and the message hidden.

@@ -8,11 +8,15 @@
 package com.allemex.P.activity.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allemex.P.Base.BaseActivity;
 import com.allemex.P.Cache.BranchCache;
@@ -70,6 +74,16 @@
 
             }
         });
+        // Shown in place of the list when there are no branches to display, so the screen
+        // does not stay blank. It takes the list's slot and layout params in the parent.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        ViewGroup listParent = (ViewGroup) bankBranchUI.listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(bankBranchUI.listView) + 1,
+                bankBranchUI.listView.getLayoutParams());
+        bankBranchUI.listView.setEmptyView(emptyView);
     }
 
     private void requestData() {
@@ -78,6 +92,13 @@
         // is displayed.
         dataArrayList = BranchCache.getInstance().getBranchByBankCode(bankCode, "110100");
         adapter.branchsarrArrayList = dataArrayList;
+        // The empty view's text tells apart a missing bank code from a bank without branches.
+        TextView emptyView = (TextView) bankBranchUI.listView.getEmptyView();
+        if (bankCode == null || bankCode.length() == 0) {
+            emptyView.setText("未获取到银行信息");
+        } else {
+            emptyView.setText("该银行暂无网点");
+        }
         adapter.notifyDataSetChanged();
 
     }
